The tool-changer program node panel has no way to show or hide the tool details as one unit, or to fill them in one step. To switch between a real tool and the "No Tool" case, a caller has to toggle about thirty labels, units and the selector one by one. To show a tool it has to set ten value labels separately. Missing one leaves a stray unit or stale number on screen, or shows the selector over the "No Tool" note that shares its spot. The panel should own these group operations so the display stays consistent.

The panel builds a fixed grid of labels for one tool. It has a "Tool Select" caption and combo box inside a layered pane. Below them sit a Payload row with value and "kg", an X/Y/Z header row, and three rows (TCP Offsets, C.O.G., Orientation). Each of those rows has three value labels and three unit labels. The value labels are created with empty text. The only way to touch any of this from outside is through one getter per control. The doc comment on the value-label getters says so: those getters are the only way for other code to fill in the tool's numbers.

In practice the view does exactly that, and it is long-winded. It calls setVisible(b) separately on the combo box, lblKg, lblNewLabel, lblMm, lblMm_2, lblCenterOfGravity, lblNewLabel_1, lblCOGy and more, then setVisible(!b) on lblNoToolTcp. It fills values with individual setText calls, some guarded by `if (x != null)`. That means a missing value leaves whatever text the label held before.

The cause is structural. The panel knows which controls belong together, since rows 7 to 11 and the selector are one logical group. It exposes them only as unrelated fields. The odd names (lblNewLabel, lblNewLabel_1, lblMm_3, lblRad_1) make it easy for a caller to miss one. The getter comments even have to explain which unit label sits in which column. The getLblNoToolTcp comment states a rule the panel itself does not enforce: a caller that shows the note is expected to hide the tool selector. lblToolSelect and lblNoToolTcp share the same bounds in the layered pane, so breaking that rule draws two texts over each other.

I want the panel to own two group operations. The first shows or hides the whole tool-detail set together with the inverse state of the "No Tool" note. The second writes all ten values, or clears them, in one call. The existing getters stay exactly as they are, because the view and probably the contribution rely on them. Today's per-label toggling keeps compiling and behaving the same. The new methods are simply a consistent alternative.

The groups are plain arrays built at the very end of the constructor, after every label exists. tcpValueLabels, cogValueLabels and orientationValueLabels each hold the X, Y and Z value labels in that order. toolDetailComponents holds lblToolSelect, the combo box, the payload caption, value and unit, the X/Y/Z headers, and all captions, values and units of the three detail rows. That is 29 components. Building them last matters: the fields are assigned throughout the constructor, and an array built earlier would capture nulls.

I prefer fixed arrays over walking the panel's children and picking components by grid position. A walk would also catch the logo, the spacers, the radio buttons and the "Powered By" label. It would need GridBagConstraints lookups to tell them apart, which breaks the first time someone moves a control. I also considered reusing the layered pane as the group. It contains lblNoToolTcp, btnChangeTcp and lblTcpSet as well, and those must not follow the same switch. An explicit list states intent and is cheap to keep in step with the layout.

setToolDetailsVisible(visible) sets every component in the group to visible and lblNoToolTcp to the opposite. I deliberately leave btnChangeTcp and lblTcpSet alone. The button's visibility or enabled state and the green confirmation are driven by other decisions, probably the TCP handling in the contribution, and folding them in would take control away from the caller. isToolDetailsVisible reports the state from the note label, which is the one control the method always sets opposite to the group. Right after construction lblNoToolTcp is hidden, so it returns true. That matches the initial screen, where the selector and all detail rows are showing.

For values, showToolValues takes the payload and three arrays for TCP, C.O.G. and orientation, all as Object. Callers today already pass things they turn into text with toString: amount.toString() and x.toString(). Accepting Object keeps that rendering identical instead of inventing a number format. The unit labels ("mm", "rad", "kg") stay fixed beside the values, so any conversion or rounding remains the caller's job, as it is now.

A null payload, a null array, a missing element or a null element all blank the matching label, and elements past the third are ignored. This differs on purpose from the `if (x != null)` pattern. That pattern leaves the old number standing, which is exactly the stale-display risk. A fresh call should describe one tool completely. clearToolValues is showToolValues with four nulls, which returns every value label to the empty text it had right after construction.

Here is one example with Double values. Calling showToolValues(2.5, {0.0, 0.0, 150.0}, null, {0.0, 0.0, 3.14}) sets lblPayload to "2.5" and the TCP labels to "0.0", "0.0", "150.0". All three C.O.G. labels become "". The orientation labels become "0.0", "0.0", "3.14". Under the present code the same result needs ten setText calls. With the null-guard style, the C.O.G. labels would keep the previous tool's numbers instead of going blank.

A second example: a short array. Passing {1.0, 2.0} for cog writes "1.0" and "2.0" into lblCOGx and lblCOGy and blanks lblCOGz rather than throwing. fillRow loops over the three labels and checks the index against values.length.

Calling setToolDetailsVisible(false) hides all 29 components and shows lblNoToolTcp, so the shared spot shows only "'No Tool' TCP will be used". Calling it with true reverses every one of them. Today that result depends on the caller listing each control correctly. The method does not touch the combo box's model or selection. It fires no action event, so setSelectedTool is not called by toggling, just as plain setVisible calls on the combo box do not call it now.

Some comments become false or incomplete and must be mended. The file header says getters are how the contribution fills and toggles controls; it should mention the grouped calls. The value-label getter comment claims those getters are the only way to fill in the numbers. The getLblNoToolTcp comment should say that setToolDetailsVisible keeps the note and the selector apart, and that direct toggling still leaves that duty to the caller. The layered-pane field comment about the two labels swapping in place by visibility stays true.

No stored format, program script or installation data is involved. This is purely display logic, and nothing a saved program relies on changes. setIOPorts and the listeners keep their behaviour. The selected index still goes to setSelectedTool as before.

A test should construct the panel with a stub provider. It should check that isToolDetailsVisible is true and lblNoToolTcp is hidden initially. After setToolDetailsVisible(false), every grouped control should report not visible and the note visible, and toggling back should restore all of them. It should also check that showToolValues with the example inputs yields the exact strings above, that a short or null array blanks the right labels, and that clearToolValues leaves all ten value labels at "". Finally, btnChangeTcp and lblTcpSet should be unaffected by either method.

@@ -4,7 +4,8 @@
  * centre of gravity and orientation. Each listener resolves the contribution through the provider
  * only when its event fires and forwards the new value to it, so the panel itself keeps no program
  * state. The value labels start empty and the combo box has no items until setIOPorts runs;
- * getters expose every control so the contribution can fill and toggle them.
+ * getters expose every control, and grouped methods fill all value labels or show and hide the
+ * whole set of tool details in one call.
  */
 package com.garvivel.ATIAutoToolChanger.impl;
 
@@ -93,6 +94,19 @@
 	 */
 	private JLayeredPane layeredPane;
 	private JLabel lblTcpSet;
+	/**
+	 * The X, Y and Z value labels of each detail row, in that order, so a row can be filled from
+	 * one three-element array.
+	 */
+	private JLabel[] tcpValueLabels;
+	private JLabel[] cogValueLabels;
+	private JLabel[] orientationValueLabels;
+	/**
+	 * Every control that only makes sense while a real tool is chosen: the tool selector with its
+	 * label, and all captions, values and units of rows 7 to 11. Shown and hidden as one by
+	 * setToolDetailsVisible.
+	 */
+	private Component[] toolDetailComponents;
 	
 	public ToolChangerProgramNodeMainPanelV3(final ContributionProvider<ToolChangerProgramNodeContribution> provider) {
 		this.pnc=provider;
@@ -520,6 +534,18 @@
 		// Fills the rest of row 12 (columns 15 to 17) with no insets, so it runs to the panel's
 		// right edge.
 		add(lblPoweredByRobot, gbc_lblPoweredByRobot);
+		
+		// The groups are built last, once every label they list has been created.
+		tcpValueLabels = new JLabel[]{lblTCPx, lblTCPy, lblTCPz};
+		cogValueLabels = new JLabel[]{lblCOGx, lblCOGy, lblCOGz};
+		orientationValueLabels = new JLabel[]{lblOrientationx, lblOrientationy, lblOrientationz};
+		toolDetailComponents = new Component[]{
+				lblToolSelect, comboBoxToolSelect,
+				lblPayloadtxt, lblPayload, lblKg,
+				lblX, lblY, lblZ,
+				lblTcpOffsets, lblTCPx, lblNewLabel, lblTCPy, lblMm, lblTCPz, lblMm_2,
+				lblCenterOfGravity, lblCOGx, lblNewLabel_1, lblCOGy, lblMm_1, lblCOGz, lblMm_3,
+				lblOrientation, lblOrientationx, lblNewLabel_2, lblOrientationy, lblRad, lblOrientationz, lblRad_1};
 	}
 	
 	/**
@@ -533,8 +559,8 @@
 		return rdbtnUnlatch;
 	}
 	/**
-	 * The value labels are created with empty text; these getters are the only way for other code
-	 * to fill in the tool's numbers.
+	 * The value labels are created with empty text; these getters fill or restyle a single label,
+	 * while showToolValues and clearToolValues set all of them together.
 	 */
 	public JLabel getLblTCPx() {
 		return lblTCPx;
@@ -658,8 +684,9 @@
 		return btnChangeTcp;
 	}
 	/**
-	 * Shares its bounds with lblToolSelect, so callers that show this label are expected to hide
-	 * the tool selector, and the reverse.
+	 * Shares its bounds with lblToolSelect, so it must never show together with the tool selector;
+	 * setToolDetailsVisible swaps the two consistently, while callers that toggle this label
+	 * directly are expected to hide the tool selector themselves, and the reverse.
 	 */
 	public JLabel getLblNoToolTcp() {
 		return lblNoToolTcp;
@@ -670,4 +697,54 @@
 	public JLabel getLblTcpSet() {
 		return lblTcpSet;
 	}
+	
+	/**
+	 * Shows or hides the tool selector and every payload, TCP, C.O.G. and orientation row together,
+	 * and gives the shared spot to the 'No Tool' note when they are hidden. The Set As Active TCP
+	 * button and the TCP Set! confirmation are left as they are.
+	 */
+	public void setToolDetailsVisible(final boolean visible) {
+		for (Component c : toolDetailComponents) {
+			c.setVisible(visible);
+		}
+		lblNoToolTcp.setVisible(!visible);
+	}
+	
+	/**
+	 * True while the tool details are shown, that is while the 'No Tool' note is hidden.
+	 */
+	public boolean isToolDetailsVisible() {
+		return !lblNoToolTcp.isVisible();
+	}
+	
+	/**
+	 * Fills every value label of one tool at once. tcp, cog and orientation hold X, Y and Z in that
+	 * order; a null array or a null or missing element blanks the matching labels, and elements
+	 * past the third are ignored. Values are shown with toString, next to the fixed unit labels.
+	 */
+	public void showToolValues(final Object payload, final Object[] tcp, final Object[] cog, final Object[] orientation) {
+		lblPayload.setText(textOf(payload));
+		fillRow(tcpValueLabels, tcp);
+		fillRow(cogValueLabels, cog);
+		fillRow(orientationValueLabels, orientation);
+	}
+	
+	/**
+	 * Empties the payload and all nine X, Y and Z value labels, returning them to their state right
+	 * after construction.
+	 */
+	public void clearToolValues() {
+		showToolValues(null, null, null, null);
+	}
+	
+	private static void fillRow(final JLabel[] labels, final Object[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			Object value = (values != null && i < values.length) ? values[i] : null;
+			labels[i].setText(textOf(value));
+		}
+	}
+	
+	private static String textOf(final Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
